The three clock-comparison methods, verifyClockProgress, checkClockDirection and compareClockTicks, are meant to take a starting reading, take a later one, and report whether the clock went back, stood still or moved forward. They don't do that. Each condition reads the clock again, so the two checks look at different moments. The printed message can then contradict the readings it came from. For example, the clock can step backwards between the checks and the method still reports forward motion.

Each method should compare exactly one later reading against the first. It should print the message that matches that pair.

Today each of the three comparison methods stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. So a single run samples the clock up to three times. The two conditions test two different later readings, and the branch that wins depends on both of them, even though each message describes only one comparison.

The comment in verifyClockProgress already admits part of this: the middle message needs the clock to be unchanged at both checks. The comment in compareClockTicks gives a case in the same spirit: before = 500, first check 500, second 501, and the final else fires. That outcome happens to look harmless, but the mixing of readings has worse cases.

Take before = 500, a first check that reads 500 and a second check that reads 499, for instance because the system clock was adjusted backwards in between. The first condition, 500 < 500, is false. The second, 499 == 500, is also false. The method prints "Ok, time still moving forward", although no reading it took was ever later than before, and the last one was earlier. The message is simply wrong for that run.

The other direction is less dramatic but still muddled. With before = 500, a first check of 500 and a second check of 501, the first comparison saw the clock stand still. Yet the result reported is forward motion, taken from a reading that no comparison was meant to be about. The method claims to compare "before" with "after", and there is no single "after".

The cause is the same in all three copies: the later reading is taken inline in each condition instead of once. The fix is to take the second reading once, into a local next to before, and compare that one value in both conditions. Then the three branches partition the possible pairs exactly. The after value is less than before, equal to it, or greater than it, and the message printed always describes that pair.

I considered moving the comparison into one private helper that the three methods call, since the bodies are identical. The class header says this class groups independent methods with no fields and no calls between them. A helper would make that sentence false and change the character of the class for a fix that is really about one local variable. Keeping each method self-contained and correcting it in place respects what the file says about itself, so each of the three gets the same small correction.

I also thought about keeping the inline calls and reordering the checks, for example testing equality first. That does not help. Any ordering still compares against two different samples, and the contradictory case only moves to a different branch. The only way to make the outcome consistent is to sample once.

The messages themselves stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order in the if/else chain stays too, and so does the use of System.currentTimeMillis(). Nothing returns a value and nothing throws, so no caller observes a change except through which message gets printed. That message now matches the readings.

With the new lines, before = 500 and after = 499 prints "Time travelling, woo hoo!", because 499 < 500 holds. Before = 500 and after = 500 prints "Time stood still!". Before = 500 and after = 501 prints "Ok, time still moving forward". Each pair maps to exactly one message, and no third sample can change the answer between checks.

The comments need adjusting so they stay true. In verifyClockProgress the comment currently explains that the conditions each take a new reading and that the middle message needs an unchanged clock at both checks. After the fix, both readings are taken up front and compared once, so I replace it with a sentence saying that. In compareClockTicks the comment on the final else uses the old three-sample example. I rewrite it in terms of the two readings: before = 500 and after = 501.

On edge cases: System.currentTimeMillis() is a wall clock with millisecond granularity. Two back-to-back calls will usually return the same value, so "Time stood still!" will be the common output, and that is correct for such a pair. A backwards step is possible on a wall clock, so the travelling branch is reachable. With a single later reading it is now reported exactly when that reading is smaller. I deliberately do not switch to System.nanoTime(). The methods are plainly about the wall clock, and changing the time source would change what the demo shows.

The other groups in the class are unaffected: the Date factories, the Hello printers, the empty loops and the wrapped-exception methods. The fix touches only the three comparison methods. Each one keeps its name, signature and visibility, so any code calling them continues to compile and behave the same apart from the corrected message choice.

A test should pin down that exactly one of the three messages is printed per call. More usefully, if the clock source can be controlled in a test, it should check that a later reading smaller than before yields the travelling message, not the forward one. Since these methods call System.currentTimeMillis() directly, a practical test captures System.out and asserts that the output is a single line equal to one of the three known strings. The mapping itself can be checked against the value pairs above by reasoning, or by a test harness that supplies readings if one is introduced later.

@@ -64,12 +64,13 @@
     }
 
     public void verifyClockProgress() {
-        // The first reading is kept in before, and the two conditions each take a new reading, so
-        // the middle message needs the clock unchanged at both checks.
+        // Both readings are taken up front and compared once, so exactly one message matches the
+        // pair and no further reading can slip in between the two checks.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,12 +133,13 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when neither check matched, e.g. before = 500, first check 500, second 501.
+            // Printed only when the second reading is later, e.g. before = 500 and after = 501.
             System.out.println("Ok, time still moving forward");
         }
     }
